When an order is built for a chosen color and size, the stock figure on the order entry is the one for the whole product, not for the variant being ordered. A variant that is sold out or nearly so therefore looks as well stocked as the product. The entry's channel id already belongs to the chosen variant, so the two disagree. The entry should carry the chosen variant's own stock, including zero, and keep the product figure only when the variant has no inventory row or its row has no count. Prices and channel ids must stay as they are.

The order entry built in toOrderData mixes two levels of data. Its codes, quantity and channelAttrId describe the variant the user picked, while inventoryNum is copied from entInformationData.inventoryInstr. That object comes straight from reformer.entInformation and describes the product, so its stock value is identical whichever color and size are passed in. The entry claims to be about one variant and reports the availability of all of them.

The correct number is already within reach. The method receives lstCount, and getChannelAttrId walks that same list to find the row whose inventoryCode matches the color and size. The stock check that follows the key lookup describes the rows as variants with a count, so each row holds a figure of its own. The cause is simply that toOrderData asks the matching row for its channel id and never for its count.

Take a product whose inventoryInstr is "37", with a row "C1&S1" whose inventoryNum is "0" and a row "C1&S2" whose inventoryNum is "3". Ordering "C1" and "S2" today gives an entry with inventoryNum "37" and the channelAttrId of the "C1&S2" row. After the change the same call gives "3" with that same channelAttrId. Ordering "C1" and "S1" today also gives "37", and after the change it gives "0", which is the case that matters most.

This matters because nothing earlier is certain to stop such an order. The goods screen asks whether any row in the list has stock, and its check before purchase receives only the quantity, the two codes and a visibility flag, so neither can tell that one particular combination is sold out. Whatever reads the order entry next probably uses inventoryNum to limit or refuse a quantity, and with the product figure it would be working from the wrong limit. How the order screen uses the field still has to be checked, but a variant entry with the variant's count is right in any case.

The smallest repair would be a third copy of the loop that getPrice and getChannelAttrId each carry, this time returning inventoryNum. I don't want that. The two existing loops are the same apart from the field they return, and this bug is about values that should come from one row and don't. A third copy would leave the agreement between price, channel id and stock resting on three loops staying alike. I prefer one lookup that returns the row, with each caller reading the field it needs.

So findInventory takes over the scan, with the same key from checkInventoryKey, the same order and the same first match. It returns null when nothing matches, because an absent row and a row with an empty field are different situations and toOrderData has to handle both. getPrice and getChannelAttrId turn that null back into the empty string they return now. Their signatures stay as they are, and a matching row still yields its fitPrice or channelAttrId untouched, even if that field happens to be null.

In toOrderData I resolve the row once, near the top, and use it for both the stock and the channel id. The lookup has to receive the raw codes. The entry stores "-1" as an empty string, and an empty code would produce a different key: for "-1" and "S2" the raw pair leads to the row "S2", whereas an empty color would be joined with the separator into "&S2" and match nothing. The comment about raw codes currently points to getChannelAttrId further down, which would no longer be true, so it needs rewording along with the code.

The fallback needs some thought. If no row matches, there is no variant count to report, and the entry today still carries inventoryInstr. Replacing that with an empty string or "0" would make such an order look sold out on no evidence, so I keep the product value there. The same applies to a row that matches but has no inventoryNum. I test for that with StringUtils.isNull, which should treat only missing or empty text as absent. A "0" is a real answer and must get through, so the fallback cannot depend on the count being positive.

I considered having the caller pass the count in, as it already does with fitPrice. That would change a public signature and leave every caller to find the right row, when the method already holds both the codes and the list. I also leave price and fitPrice alone. The entry's price comes from the product and fitPrice comes from the caller, and nothing in these lines shows either of them to be wrong.

Failure behaviour doesn't get any looser. A null lstCount throws inside toOrderData today, since the loop in getChannelAttrId iterates over it, and it will still throw, only a little earlier and before any entry is filled in. I don't want to hide that, because an order built without its inventory list has no channel id worth sending. Duplicate rows with the same inventoryCode also resolve as they do now, to the first one in the list.

One case I leave alone is a product with neither axis, where both codes are "-1". The key rule returns the size code when the color is "-1", so the lookup searches for a row coded "-1". Whether the server codes such rows that way still has to be checked. If it doesn't, no row is found, and the entry keeps the product's stock and an empty channel id, exactly as it does today.

A test should build one product with inventoryInstr "37" and the two rows above, and expect "3" and "0" for the two sizes, each with its own row's channelAttrId. It should also cover a single-axis pair such as "-1" and "S2", a pair with no row, and a matching row without a count, the last two expecting "37". Finally, getPrice and getChannelAttrId should be held to their present results, including the empty string for an unknown pair.

@@ -3,8 +3,9 @@
  * display. It also checks a color, size and quantity choice and resolves the chosen variant
  * against the inventory list. Color and size codes share one rule: "-1" means the product has no
  * such axis, and checkInventoryKey turns the pair into the key stored in inventoryCode. The
- * methods keep no state, so they can be called in any order. Cart entries are built here and
- * passed to the inherited accountshopCart overload.
+ * getPrice, getChannelAttrId and toOrderData methods all find their row through findInventory, so
+ * they agree on which variant was chosen. The methods keep no state, so they can be called in any
+ * order. Cart entries are built here and passed to the inherited accountshopCart overload.
  */
 package com.lorvelix.fit.fitmoudle13.shop.presenter;
 
@@ -103,11 +104,13 @@
         // reformer.entInformation is read without a null check, so it must already be set, for
         // example by getGoodsReformer.
         EntInformationData entInformationData = reformer.entInformation;
+        // The inventory row of the chosen variant, or null when lstCount has no such row.
+        EntinventoryInfoData variant = findInventory(colorCode, sizeCode, lstCount);
         EntshopcartInfoData entShopcartInfoData = new EntshopcartInfoData();
         entShopcartInfoData.proCode = entInformationData.proCode;
         entShopcartInfoData.protypeCode = entInformationData.protypeCode;
-        // "-1" is stored in the entry as an empty string. The raw codes still go to
-        // getChannelAttrId below, because the inventory key depends on seeing "-1".
+        // "-1" is stored in the entry as an empty string. The lookup above gets the raw codes,
+        // because the inventory key depends on seeing "-1".
         entShopcartInfoData.colorCode = "-1".equals(colorCode) ? "" : colorCode;
         entShopcartInfoData.sizeCode = "-1".equals(sizeCode) ? "" : sizeCode;
         entShopcartInfoData.actType = entInformationData.actType;
@@ -115,15 +118,15 @@
         entShopcartInfoData.comment = comment;
         entShopcartInfoData.fitPrice = fitPrice;
         entShopcartInfoData.price = entInformationData.price;
-        entShopcartInfoData.inventoryNum = entInformationData.inventoryInstr;
+        // The stock of the chosen variant, not of the whole product.
+        entShopcartInfoData.inventoryNum = getVariantStock(variant, entInformationData);
         entShopcartInfoData.buyNum = number;
         entShopcartInfoData.proState = entInformationData.proState;
         entShopcartInfoData.proUrl = entInformationData.proUrl;
         entShopcartInfoData.saleMax = reformer.saleMax;
         entShopcartInfoData.saleScale = reformer.saleScale;
-        // Uses the same key lookup as getPrice and gets an empty string when no inventory row
-        // matches.
-        entShopcartInfoData.channelAttrId = getChannelAttrId(colorCode, sizeCode, lstCount);
+        // Comes from the same row as the stock, and is an empty string when no row matches.
+        entShopcartInfoData.channelAttrId = variant == null ? "" : variant.channelAttrId;
 
         // Always a one-element list, holding the single product being ordered.
         ArrayList<EntshopcartInfoData> mOrderData = new ArrayList<>();
@@ -150,27 +153,21 @@
     }
 
     /**
-     * Scans lstCount in order and returns the first row whose inventoryCode equals the key, or ""
-     * if none matches. lstCount must not be null. For example, "C1" and "S2" look for "C1&S2".
+     * Returns the fitPrice of the chosen variant, or "" if no inventory row matches. lstCount must
+     * not be null.
      */
     public String getPrice(String colorCode, String sizeCode, ArrayList<EntinventoryInfoData> lstCount) {
-        String key = checkInventoryKey(colorCode, sizeCode);
-        for (EntinventoryInfoData model : lstCount) {
-            if (key.equals(model.inventoryCode)) {
-                return model.fitPrice;
-            }
-        }
-        return "";
-    }
-
+        EntinventoryInfoData variant = findInventory(colorCode, sizeCode, lstCount);
+        return variant == null ? "" : variant.fitPrice;
+    }
+
+    /**
+     * Returns the channelAttrId of the chosen variant, or "" if no inventory row matches. lstCount
+     * must not be null.
+     */
     public String getChannelAttrId(String colorCode, String sizeCode, ArrayList<EntinventoryInfoData> lstCount) {
-        String key = checkInventoryKey(colorCode, sizeCode);
-        for (EntinventoryInfoData model : lstCount) {
-            if (key.equals(model.inventoryCode)) {
-                return model.channelAttrId;
-            }
-        }
-        return "";
+        EntinventoryInfoData variant = findInventory(colorCode, sizeCode, lstCount);
+        return variant == null ? "" : variant.channelAttrId;
     }
 
     /**
@@ -186,6 +183,32 @@
         } else {
             return colorCode + "&" + sizeCode;
         }
+    }
+
+    /**
+     * Scans lstCount in order and returns the first row whose inventoryCode equals the key, or
+     * null if none matches. lstCount must not be null. For example, "C1" and "S2" look for
+     * "C1&S2".
+     */
+    private EntinventoryInfoData findInventory(String colorCode, String sizeCode, ArrayList<EntinventoryInfoData> lstCount) {
+        String key = checkInventoryKey(colorCode, sizeCode);
+        for (EntinventoryInfoData model : lstCount) {
+            if (key.equals(model.inventoryCode)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the variant's own count. "0" is a real count and is returned as it is. The product's
+     * inventoryInstr is used only when there is no row or the row has no count.
+     */
+    private String getVariantStock(EntinventoryInfoData variant, EntInformationData entInformationData) {
+        if (variant == null || StringUtils.isNull(variant.inventoryNum))
+            return entInformationData.inventoryInstr;
+
+        return variant.inventoryNum;
     }
 
     /* 是否有库存 */
